When the list holds two rows with the same id, tapping follow on one changes only that row, yet a refusal by the server flips both, so the untouched row ends up with the wrong label. Rows sharing an id should always change together.

The click handler flips shifouguanzhu on the tapped item alone, refreshes the list and sends the request. The class comment describes the undo differently: after a DataResultException, every item with the same id is flipped back. The two halves do not cover the same rows. With one row per id that goes unnoticed, but a repeated id breaks it, and the undo already allows for repeats. The screen that builds this adapter passes in a plain List, which does nothing to keep ids unique.

Take two rows with id 7, both at "0", and tap the first. Today they become "1" and "0". If the server refuses, flipping both leaves "0" and "1", so the second row claims to be followed although nothing was accepted. If the server accepts, the second row still offers to follow, and tapping it sends the same addAttention call again, which the server probably takes as an unfollow. With the tap covering every matching row, they go to "1" and "1", and a refusal brings them back to "0" and "0".

I could narrow the undo to the tapped item instead, but that only cures the refusal and leaves the rows disagreeing after a success. Widening the tap fixes both outcomes, and the undo can keep working as it does. I work out the new value once from the tapped row, before the loop, because the loop also writes to that row. Giving all matches that one value, rather than flipping each, also brings rows into line if they somehow started out different; a refusal then leaves them all at the tapped row's old value.

A list without repeated ids behaves as before, and one tap still sends one request. The class comment has to say that a tap reaches all matching items. A test should hold two rows with id 7 and one with another id, tap one of the pair, and check the flags after the tap and after a DataResultException, with the third row never changing.

@@ -1,8 +1,9 @@
 /*
  * Binds CourselnBean entries with author name, text, like and comment counts, time and avatar,
- * plus a follow button driven by the shifouguanzhu flag. A tap flips the flag at once, refreshes
- * the list and sends the follow request. If the server answers with a DataResultException, every
- * item with the same id has its flag flipped back and the list is refreshed again.
+ * plus a follow button driven by the shifouguanzhu flag. A tap gives every item with the same id
+ * the new flag at once, refreshes the list and sends the follow request. If the server answers
+ * with a DataResultException, every item with the same id has its flag flipped back and the list
+ * is refreshed again.
  */
 package pelnetro.vocationaleducation.home.page.adpter;
 
@@ -70,13 +71,16 @@
         helper.setOnClickListener(R.id.tv_look, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the request, so the label changes immediately. The same
-                // addAttention call is sent whichever way the flag went.
-                if(item.getShifouguanzhu().equals("0")){
-                    item.setShifouguanzhu("1");
-                    }else {
-                    item.setShifouguanzhu("0");
+                // The flag flips before the request, so the label changes immediately. Every item
+                // with this id takes the new value, because a rejection flips all of them back.
+                // The same addAttention call is sent whichever way the flag went.
+                int id = item.getId();
+                String attention = item.getShifouguanzhu().equals("0") ? "1" : "0";
+                for (CourselnBean bean : getData()) {
+                    if (bean.getId() == id) {
+                        bean.setShifouguanzhu(attention);
                     }
+                }
                 notifyDataSetChanged();
 
                 addAttention(item.getId());
